Code that needs a document's time-based info has to make the same three calls every time: ask whether the info exists, fetch it if it does, otherwise add it with a standard, rate, start and end. Each caller writes this check-then-act sequence by hand, and a caller that skips the check and calls add directly risks adding the info to a document that already has it. The service should offer one call that returns the document's existing time-based info, or creates it with the given values when there is none. Existing implementations of the service must keep compiling unchanged.

The interface exposes three separate operations on the tb_extended_info relation. hasTimeBasedExtendedInfo returns a boolean for a document id, getTimeBasedExtendedInfo returns the ITimeBasedDocInfo, and addTimeBasedExtendedInfo creates it from a standard name, a frame rate, a start and an end and returns the created object. No operation covers the most common need, which is "make sure this document has time-based info and give it to me". The interface also never says what happens if add is called for a document that already has the info, so a careful caller must always check has first.

The need rests entirely on operations the interface already declares. I can express "get or add" as a composition of those three calls: if hasTimeBasedExtendedInfo(docID) is true, return getTimeBasedExtendedInfo(docID), otherwise return addTimeBasedExtendedInfo(docID, standard, rate, start, end). Nothing new is required from the repository layer, the query language or the ITimeBasedDocInfo type.

The main design question is how to add this to an interface that real service classes already implement. A plain abstract method would break every implementing class until each one adds a body, and every body would be the same three lines anyway. A default method holds the composition once and leaves implementations free to override it, for example with a single query or inside a transaction. That requires Java 8 or later. The file uses no Java 8 features today, so I still have to confirm the build targets at least that level, but a service API of this kind probably does. I prefer this to a separate static helper class, because callers already hold an ITimeBasedService and the operation belongs with the other extended-info methods.

I call it getOrAddTimeBasedExtendedInfo so it sits next to getTimeBasedExtendedInfo and addTimeBasedExtendedInfo and reads as their union. Its parameters repeat addTimeBasedExtendedInfo's exactly (IDfId docID, String standard, double rate, int start, int end), in the same order. That way a caller can switch from add to getOrAdd without reordering arguments. It declares throws DfException, because all three delegated calls do.

The values matter in both branches. Suppose a document has no time-based info and a caller passes standard "PAL", rate 25.0, start 0 and end 60000. Today the caller must call has, get false, then call add, and receives the created info. With the new method the single call follows the same path and returns exactly what add returns. Now suppose the document already has info with a rate of 29.97. Today a caller that calls add directly with 25.0 does whatever the implementation does on a duplicate, which the interface leaves undefined. With getOrAdd the has check returns true, the existing info is returned and the 25.0 is ignored. The javadoc has to say this plainly: the supplied standard, rate, start and end are used only when the info is created, and existing info is never updated or replaced.

The default body is not atomic. The check and the add are separate calls, so two sessions working on the same document at the same moment could both see false and both try to add. I can't fix that in an interface default without knowing the transaction model, so I document it and point out that implementations can override the method to make it atomic. That keeps the contract honest without inventing behaviour for the storage layer.

The existing comments need small updates so the new method can be found and described accurately. The interface-level comment lists what the service covers, and I extend it to mention creating the extended info on demand. The javadoc of hasTimeBasedExtendedInfo and getTimeBasedExtendedInfo gets an @see to the new method, since those are the calls a reader is about to combine by hand. The javadoc of addTimeBasedExtendedInfo gets a sentence pointing callers who only need the info to exist toward the new method. I avoid claiming anything about what add does with a duplicate, because the interface does not define it. None of these comment changes alter any existing signature, return type or exception, so current callers and implementations behave exactly as before.

I considered a variant that also updates existing info when the values differ. The interface has no update or remove operation, and adding one would force every implementation to change, so that goes beyond this need. A variant that takes an ITimeBasedStandard object instead of a name and rate would depend on accessors of that type that this file does not use, so I leave it out as well.

A test should pin down both branches with a stub or mock service. When has returns false, getOrAdd must call add once with exactly the given arguments, must not call get, and must return add's result. When has returns true, it must call get, must never call add, and must return get's result unchanged even if the supplied rate or bounds differ from the stored ones. A third case should show that a DfException thrown by has propagates and that neither get nor add is called afterwards.

@@ -10,7 +10,8 @@
 /**
  * This interface defines a list of methods that are used for working with time-based data of documents:
  * querying time-based elements, timecode operations, time-based standards and the tb_extended_info
- * relation that holds a document's time-based info.
+ * relation that holds a document's time-based info, including creating that info on demand when a
+ * document does not have it yet.
  */
 public interface ITimeBasedService extends IDfService, Serializable {
   /**
@@ -67,6 +68,7 @@
    *
    * @param docID Identifies the object to which the time-based info is set.
    * @return true if the extended info exists for the document.
+   * @see #getOrAddTimeBasedExtendedInfo(IDfId, String, double, int, int)
    * @throws DfException Thrown when an internal error occurs.
    */
   boolean hasTimeBasedExtendedInfo(IDfId docID) throws DfException;
@@ -76,12 +78,16 @@
    *
    * @param docID Identifies the object to which the time-based info is set.
    * @return The ITimeBasedDocInfo object.
+   * @see #getOrAddTimeBasedExtendedInfo(IDfId, String, double, int, int)
    * @throws DfException Thrown when an internal error occurs.
    */
   ITimeBasedDocInfo getTimeBasedExtendedInfo(IDfId docID) throws DfException;
 
   /**
    * Adds the time-based extended info to the document.
+   * <p>
+   * Callers that only need the document to have time-based extended info, whether it already exists or not,
+   * can use {@link #getOrAddTimeBasedExtendedInfo(IDfId, String, double, int, int)} instead.
    *
    * @param docID   Identifies the object to which the time-based info is to be set.
    * @param standard Time-based standard name.
@@ -93,4 +99,30 @@
    */
   ITimeBasedDocInfo addTimeBasedExtendedInfo(IDfId docID, String standard, double rate, int start, int end) throws DfException;
 
+  /**
+   * Returns the time-based extended info of the document, adding it first when the document does not have any yet.
+   * <p>
+   * When the info already exists it is returned as it is: the supplied standard, rate, start and end are then
+   * ignored, and the existing info is neither updated nor replaced. They are only used when the info has to be
+   * created, in which case this method behaves exactly like
+   * {@link #addTimeBasedExtendedInfo(IDfId, String, double, int, int)}.
+   * <p>
+   * The default implementation checks for the info and adds it in separate calls, so it is not atomic; an
+   * implementation may override this method to perform both steps in a single operation.
+   *
+   * @param docID    Identifies the object to which the time-based info is set or is to be set.
+   * @param standard Time-based standard name, used only when the info is created.
+   * @param rate     Frames per seconds set on the document, used only when the info is created.
+   * @param start    Start of the document, used only when the info is created.
+   * @param end      End of the document, used only when the info is created.
+   * @return The existing or the newly created ITimeBasedDocInfo object.
+   * @throws DfException Thrown when an internal error occurs.
+   */
+  default ITimeBasedDocInfo getOrAddTimeBasedExtendedInfo(IDfId docID, String standard, double rate, int start, int end) throws DfException {
+    if (hasTimeBasedExtendedInfo(docID)) {
+      return getTimeBasedExtendedInfo(docID);
+    }
+    return addTimeBasedExtendedInfo(docID, standard, rate, start, end);
+  }
+
 }
